Cancelling a coroutine that is waiting on RemoteStudyDataSource is treated as if the request had failed. fetchReadingMaterialStudy hands the cancelled caller a network error, so code that should have stopped carries on and may show an error for a request nobody is waiting for. The lesson, vocabulary, completion and progress calls print a stack trace for the same harmless event. Cancellation should reach the caller as cancellation from all five methods, with no failure result and no stack trace. Real failures must keep their present results, messages and log output.

Every method in this class is a suspend function that guards its request with catch (ex: Exception). In Kotlin coroutines, cancellation is delivered by throwing a CancellationException from the suspension point, and that class is an ordinary Exception. The broad catch therefore takes it along with the real failures, and each method treats a caller that has gone away as a request that went wrong.

The effect is worst in fetchReadingMaterialStudy. Its request is not wrapped in withContext, so nothing checks for cancellation once the catch has finished. The function prints the trace and returns a Resource.ResourceError with ErrorType.NetworkError. The cancelled coroutine then goes on running until it reaches another cancellable suspension point, and it holds a value that claims the network failed.

The four nullable methods behave a little better, and I want to be exact about that. Inside the block they also catch the CancellationException, call printStackTrace and produce null. When the calling job is cancelled, however, withContext itself throws the cancellation as it finishes, so that null does not normally reach the caller. What remains wrong there is the stack trace, which makes a normal event look like a fault, and the reliance on withContext to repair what the catch has swallowed.

Take a caller that is cancelled while readingMaterialStudy(token) is suspended. Today the catch returns ResourceError with the message "Something went  wrong!" and NetworkError. With the new catch clause in front of it, the same CancellationException leaves the function, nothing is printed, and no Resource is created.

Now take fetchLessonDetails("42") cancelled in the same way. Today a stack trace is printed and the block yields null, which withContext discards in favour of the cancellation. Afterwards the exception passes straight through withContext without a trace. The caller ends in the same state, but the output no longer reports a failure that did not happen.

The remedy is to catch CancellationException before Exception and rethrow it. The order matters, because Kotlin uses the first matching clause. I prefer this to narrowing the broad catch to IOException: conversion errors and other runtime exceptions become null or a ResourceError today, and narrowing would let them escape to callers that probably do not expect them.

I also considered calling ensureActive inside the existing catch. That would rethrow only when the current job is really cancelled, but it would still turn a CancellationException from any other source into a failure result. A plain rethrow is the usual convention, is easier to read, and does not depend on the state of the job at the moment the handler runs.

The four nullable methods carry the same token lookup, status check and catch. Writing the rethrow into four copies would work, but the rule would then have to be remembered in each of them and in any method added later. I would rather give them one private helper, bodyOrNull, which takes the request as a suspend lambda and holds the error handling once. Each public method then shrinks to the ApiService call it makes, and its signature does not change.

Sharing the code must not flatten a difference that exists today. postLessonComplete returns null on an error status without printing, while the other three print "error in fetching question: " followed by the error body. The helper therefore has a logErrorStatus parameter that defaults to true, and postLessonComplete passes false. A 500 from that call still gives null silently, and a 404 from fetchVocabularyDetails still prints its line and gives null.

The token handling also stays as it is. The helper reads authManager.authenticationToken inside withContext, falls back to an empty string, and passes the result to the lambda, so a missing token still leads to a request. The lambda is invoked inside the same block, so the requests stay on ioDispatcher. A successful response with an empty body still yields null.

fetchReadingMaterialStudy does not go through the helper. It returns a Resource rather than a nullable body, and it gets its client from ApiClientProvider, so forcing it into the same shape would change more than cancellation. One additional catch clause around the request is enough. The comment there says that exceptions from the request are reported as NetworkError, which would no longer hold for all of them, so it needs to say "other exceptions". The comment at the top of the file should state the cancellation rule too.

The helper has to name the type that the requests return. The isSuccessful, body and errorBody calls are those of Retrofit's Response, so I import that class and make the helper generic over the body type. The ApiService methods probably declare Response of the matching DTO, and compiling will confirm it. I leave the type parameter without an upper bound, so a nullable body type would be accepted as well.

For callers, the visible difference is limited to cancellation. StudyRepositoryImpl returns the result of fetchReadingMaterialStudy directly, so a cancelled caller there will now see the exception instead of a ResourceError. A withTimeout placed around the call behaves the same way, because TimeoutCancellationException is a CancellationException. Any code further up that catches Exception broadly could still swallow it, and that has to be checked separately.

A test should suspend a fake readingMaterialStudy request, cancel the calling job, and assert that no Resource is delivered to the code after the call. For the nullable methods, a fake ApiService that throws CancellationException directly is the sharper case: today it gives null, and it should propagate instead. Beside these, an IOException should still give null or NetworkError, and an error status on postLessonComplete should still print nothing.

@@ -3,7 +3,8 @@
  * authentication token to each request. The nullable methods run on ioDispatcher and return the
  * response body on a successful status. They return null on an error status or a thrown exception,
  * logging to stdout. The reading-material call instead returns a Resource that separates failed
- * requests from server errors.
+ * requests from server errors. Cancellation does not count as a failure in any of these methods: it
+ * is rethrown to the caller.
  */
 package app.remote
 
@@ -17,9 +18,11 @@
 import normeno.learning.data.remote.dto.study.LessonDetails
 import normeno.learning.data.remote.dto.study.StudyDetailResponse
 import normeno.learning.data.remote.dto.study.WordStudyProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class RemoteStudyDataSource(
     private val remoteApi: ApiService,
@@ -28,24 +31,7 @@
 ) {
 
     suspend fun fetchLessonDetails(lessonId: String): LessonDetails? =
-        withContext(ioDispatcher) {
-            try {
-                // A missing token falls back to an empty string, so the request is still sent.
-                val token = authManager.authenticationToken ?: ""
-                val response = remoteApi.getLessonDetails(token, lessonId)
-                if (response.isSuccessful) {
-                    // A successful response with an empty body also yields null here, so callers
-                    // cannot tell it apart from a failure.
-                    response.body()
-                } else {
-                    println("error in fetching question: ${response.errorBody()}")
-                    null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        bodyOrNull { token -> remoteApi.getLessonDetails(token, lessonId) }
 
 
     /**
@@ -57,9 +43,12 @@
         val token = AuthManager.getInstance().authenticationToken
         val response = try {
             ApiClientProvider.getApiClient().readingMaterialStudy(token)
+        } catch (ex: CancellationException) {
+            // A cancelled caller must stop here rather than receive a NetworkError.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Exceptions from the request itself are reported as NetworkError with a fixed
+            // Other exceptions from the request itself are reported as NetworkError with a fixed
             // message.
             return Resource.ResourceError(message = "Something went  wrong!", errorType = ErrorType.NetworkError)
         }
@@ -81,54 +70,44 @@
     }
 
     suspend fun fetchVocabularyDetails(wordId: String): StudyDetailResponse? =
-        withContext(ioDispatcher) {
-            try {
-                val token = authManager.authenticationToken ?: ""
-                val response = remoteApi.getVocabularyDetails(token, wordId)
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    println("error in fetching question: ${response.errorBody()}")
-                    null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        bodyOrNull { token -> remoteApi.getVocabularyDetails(token, wordId) }
 
     suspend fun postLessonComplete(lessonId: String): ActionResponse? =
-        withContext(ioDispatcher) {
-            try {
-                val token = authManager.authenticationToken ?: ""
-                val response = remoteApi.postLessonComplete(token, lessonId)
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    // Unlike the other calls, an error status here returns null without logging.
-                    null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        // Unlike the other calls, an error status here returns null without logging.
+        bodyOrNull(logErrorStatus = false) { token -> remoteApi.postLessonComplete(token, lessonId) }
 
     suspend fun updateVocabularyDetails(
         wordId: String,
         progress: WordStudyProgress,
     ): ActionResponse? =
+        // The progress object is sent along with the word id.
+        bodyOrNull { token -> remoteApi.updateVocabulary(token, wordId, progress) }
+
+    /**
+     * Runs the request on ioDispatcher with the current token and returns the response body, or
+     * null on an error status or a thrown exception. Cancellation is rethrown.
+     */
+    private suspend fun <T> bodyOrNull(
+        logErrorStatus: Boolean = true,
+        request: suspend (token: String) -> Response<T>,
+    ): T? =
         withContext(ioDispatcher) {
             try {
+                // A missing token falls back to an empty string, so the request is still sent.
                 val token = authManager.authenticationToken ?: ""
-                // The progress object is sent along with the word id.
-                val response = remoteApi.updateVocabulary(token, wordId, progress)
+                val response = request(token)
                 if (response.isSuccessful) {
+                    // A successful response with an empty body also yields null here, so callers
+                    // cannot tell it apart from a failure.
                     response.body()
                 } else {
-                    println("error in fetching question: ${response.errorBody()}")
+                    if (logErrorStatus) {
+                        println("error in fetching question: ${response.errorBody()}")
+                    }
                     null
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
